Picking friends from the search results can leave the forward selection and the send bar out of step. Choosing a friend who is already in the selection adds a second entry, so the name shows twice and the chat is probably forwarded twice. Unpicking that friend then drops only one copy, and the names text goes blank while a selection remains. Rows for friends picked elsewhere on the forward screen also look unpicked in the results. The selection should hold each friend once, unpicking should clear them fully, and rows should show what is actually selected.

Today updateSelection reads the activity's selected list and the send bar, then branches on item.isChecked(). On the checked branch it always builds a new ChatInfo with the owner's user table id in the timestamp field, a count of 20 and a display name, and appends it. Nothing asks first whether an entry with that id is already in the list. It then walks the whole list and prepends each name, so the text ends up newest first.

On the unchecked branch it walks the list once. Every entry whose timestamp differs from the owner's id has its name prepended, and any entry that matches is stored in a single variable, remove. Because that variable is overwritten on each match, only the last matching entry is removed. The text is built from the non-matching entries, so it never includes the friend being unpicked, even if a copy of that friend is still in the list.

Those two facts together produce a bad state. Say the list holds only A, with id 1, and A gets checked again. That can happen if the list already had A from this screen or from another tab. Today the list becomes [A, A] and the text reads "A, A". If A is then unchecked, both entries match, names stays empty, and remove points at the second A. The list ends as [A]. The bar shows an empty names text, count is 1, and the bar slides to translation 0. So the bar is on screen with no names, and a forward would still go to A. The fix I want is for the checked branch to add nothing when an entry for that id exists, and for the unchecked branch to drop every entry with that id.

For the unchecked branch I keep the current approach of collecting first and changing the list afterwards. The only difference is that I gather all matches into a small ArrayList and call removeAll, instead of keeping one reference. The existing comment says removal waits until after the loop so the list is not changed while it is iterated, and that still holds. I reword it so it also says every copy goes.

Once neither branch builds the text itself, the two name loops become one. The checked loop and the unchecked loop differ only in skipping the removed id. After the removal that id is no longer in the list, so a single pass over the final list gives the same text in both cases. I move that pass into a private buildNames helper that prepends exactly as today and returns the trimmed string. The send bar then gets buildNames(selected). This keeps the newest-first order the comment describes: with A selected, adding B still gives "B, A".

The duplicate check needs a lookup by id, so I add a private findSelected(selected, userTableId) that returns the first ChatInfo whose timestamp equals the id, or null. I compare against a long parameter. If getTimestamp returns a boxed value, the comparison then unboxes and compares values rather than references. In updateSelection I keep the id in a long local, userTableId, which replaces the names local that the method no longer needs. The ChatInfo itself is still given profile.getUserTableId() as before, so what is stored does not change.

I also pull the repeated cast of fragment.activity to ChatForwardActivity into one local, forwardActivity. updateSelection is only reached from the forward path of the click listener, so keeping a plain cast there keeps today's behaviour. I deliberately add no early return for other activity types. That would quietly turn a failure into a no-op, and it is not what this change is about.

The other half is the row look. onBindViewHolder decides checked or unchecked from item.isChecked() alone. The adapter's list is the fragment's filteredList, which changes outside the adapter. A friend picked from another part of the forward screen, or held by an item object that has since been replaced, can be in the activity's selected list while its row shows the transparent background and no check mark. The click listener already treats such a friend as selected, because it asks the activity isSelected and shows the already_selected toast. The row should agree with that, so I mark a row as checked when item.isChecked() is true or when the owner's id is in the selection.

For that bind-time test I add a private isInSelection(userTableId). It reuses findSelected on the activity's selected chats. The bind runs in every mode of the search fragment, and the click listener has a separate stateOne branch, so the host is probably not always the forward activity. A blind cast in bind could then fail where it never ran before. isInSelection therefore returns false unless fragment.activity is a ChatForwardActivity. In other modes the rows look exactly as they do now. I could call the activity's isSelected instead, but I only know how the listener calls it. Walking getSelectedChats with the same id rule that updateSelection uses keeps the two in step within this class.

While I am in the bind, I move the profile lookup into a private resolveProfile(item). It gets the UserSession instance once and returns the stored profile for the owner id, or the item's owner if none is stored. Today the same items.get(position) is looked up four times and the session instance is fetched twice. The preference order is unchanged, so the name, formatted id, image and the profile handed to FriendItemClickListener are the same as today. The FeedItem is now read once at the top, and the listener still gets the same item and position.

The send bar part stays as it is. The bar is made visible on any change, slides down by its height when the count is 0, and slides to 0 when the count is 1. With the duplicate guard, re-checking A when A is the only entry leaves the count at 1, so the bar still slides to 0, which is a no-op when it is already there. In the earlier example the unpick now leaves an empty list. The count is 0, the text is empty, and the bar slides down instead of hanging on screen with no names.

Edge cases. Unchecking a friend who is not in the list collects nothing, removeAll changes nothing, and the text lists everyone as before, which matches today's result when remove stayed null. Checking a new friend behaves exactly as now. The bind change only ever adds a highlight where the friend really is selected. It never removes one that item.isChecked() gives. The comments on the bind condition and the add branch are updated to say that an existing entry is not added twice and that outside selections count as checked.

A test should pin down these cases. Checking an already selected id leaves one entry and the text "A". Unchecking an id with two entries empties the list and sends the bar down by its height. The text stays newest first with A and then B checked. A row whose item is unchecked but whose id is in the activity's list binds with log_selected_color and a visible check box. Under a host that is not ChatForwardActivity, the same row binds transparent with the check box gone.

@@ -52,18 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         ChatLogViewHolder chatLogViewHolder = (ChatLogViewHolder) viewHolder;
-        Profile profile;
-        // Prefers the session's stored profile for the owner id and falls back to the profile held
-        // in the item.
-        if (UserSession.getInstance(App.getAppContext()).containsProfile(items.get(position).getOwner().getUserTableId())) {
-            profile = UserSession.getInstance(App.getAppContext()).getProfile(items.get(position).getOwner().getUserTableId());
-        } else {
-            profile = items.get(position).getOwner();
-        }
         FeedItem item = items.get(position);
+        Profile profile = resolveProfile(item);
         // Checked rows get the selected background and a visible check mark; others are reset,
-        // which matters because a recycled holder keeps the previous row's look.
-        if (item.isChecked()) {
+        // which matters because a recycled holder keeps the previous row's look. A friend already
+        // in the forward selection, picked here or elsewhere on the forward screen, counts as
+        // checked too.
+        if (item.isChecked() || isInSelection(profile.getUserTableId())) {
             chatLogViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.log_selected_color));
             chatLogViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -85,42 +80,37 @@
     }
 
     public void updateSelection(FeedItem item) {
-        ArrayList<ChatInfo> selected = ((ChatForwardActivity) fragment.activity).getSelectedChats();
-        LinearLayout sendBar = ((ChatForwardActivity) fragment.activity).sendBar;
+        ChatForwardActivity forwardActivity = (ChatForwardActivity) fragment.activity;
+        ArrayList<ChatInfo> selected = forwardActivity.getSelectedChats();
+        LinearLayout sendBar = forwardActivity.sendBar;
         // The bar is shown on any selection change, before its position is adjusted below.
         if (sendBar.getVisibility() == View.GONE)
             sendBar.setVisibility(View.VISIBLE);
         Profile profile = item.getOwner();
-        String names = "";
+        long userTableId = profile.getUserTableId();
         if (item.isChecked()) {
-            ChatInfo chatInfo = new ChatInfo();
             // The user table id is stored in the timestamp field, which is also the key for
-            // removal and the display-name lookup.
-            chatInfo.setTimestamp(profile.getUserTableId());
-            chatInfo.setCount(20);
-            chatInfo.setName(MediaHelper.getDisplayName(chatInfo.getTimestamp()));
-            selected.add(chatInfo);
-            // Names are prepended, so they end up newest first: with A selected, adding B gives
-            // "B, A".
-            for (ChatInfo info : selected) {
-                names = (names.length() > 0) ? info.getName() + ", " + names
-                        : info.getName();
+            // removal and the display-name lookup. A friend already in the list is not added a
+            // second time, so the name is shown and forwarded to only once.
+            if (findSelected(selected, userTableId) == null) {
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setTimestamp(profile.getUserTableId());
+                chatInfo.setCount(20);
+                chatInfo.setName(MediaHelper.getDisplayName(chatInfo.getTimestamp()));
+                selected.add(chatInfo);
             }
         } else {
-            ChatInfo remove = null;
-            // Collects the other names and remembers the matching entry; removal waits until after
-            // the loop so the list is not changed while it is being iterated.
+            // Every entry for this friend is dropped, not just one, so no stale copy stays behind;
+            // removal waits until after the loop so the list is not changed while it is being
+            // iterated.
+            ArrayList<ChatInfo> remove = new ArrayList<>();
             for (ChatInfo info : selected) {
-                if (info.getTimestamp() != profile.getUserTableId()) {
-                    names = (names.length() > 0) ? (info.getName() + ", " + names)
-                            : info.getName();
-                } else {
-                    remove = info;
-                }
+                if (info.getTimestamp() == userTableId)
+                    remove.add(info);
             }
-            selected.remove(remove);
+            selected.removeAll(remove);
         }
-        ((ChatForwardActivity) fragment.activity).selectedNames.setText(names.trim());
+        forwardActivity.selectedNames.setText(buildNames(selected));
         int count = selected.size();
         // No selections slides the bar down by its own height; the first selection slides it back
         // to 0; larger counts leave it where it is.
@@ -130,4 +120,41 @@
             sendBar.animate().translationY(0);
         }
     }
+
+    private Profile resolveProfile(FeedItem item) {
+        // Prefers the session's stored profile for the owner id and falls back to the profile held
+        // in the item.
+        UserSession session = UserSession.getInstance(App.getAppContext());
+        if (session.containsProfile(item.getOwner().getUserTableId())) {
+            return session.getProfile(item.getOwner().getUserTableId());
+        }
+        return item.getOwner();
+    }
+
+    private boolean isInSelection(long userTableId) {
+        // Only the forward screen keeps a selection; in other modes nothing counts as picked.
+        if (!(fragment.activity instanceof ChatForwardActivity))
+            return false;
+        ArrayList<ChatInfo> selected = ((ChatForwardActivity) fragment.activity).getSelectedChats();
+        return findSelected(selected, userTableId) != null;
+    }
+
+    private ChatInfo findSelected(ArrayList<ChatInfo> selected, long userTableId) {
+        for (ChatInfo info : selected) {
+            if (info.getTimestamp() == userTableId)
+                return info;
+        }
+        return null;
+    }
+
+    private String buildNames(ArrayList<ChatInfo> selected) {
+        // Names are prepended, so they end up newest first: with A selected, adding B gives
+        // "B, A".
+        String names = "";
+        for (ChatInfo info : selected) {
+            names = (names.length() > 0) ? info.getName() + ", " + names
+                    : info.getName();
+        }
+        return names.trim();
+    }
 }
